Amounts below zero cannot be put into words today. Passing something like -874.12 or -5 makes the conversion fail with an array index error instead of returning text, so any screen showing a negative result (a discount larger than the price, for example) breaks. Negative amounts should read like positive ones with a Bengali word for "negative" in front, such as "ঋণাত্মক আটশো চুয়াত্তর টাকা বারো পয়সা" for -874.12. An amount that rounds to zero paisa should still read "শূন্য টাকা", with no sign word.

The conversion first rounds the amount to two decimals with HALF_UP. It then takes the whole part with toBigInteger and gets the paisa by subtracting that whole part and moving the point two places right. Nothing in this assumes a sign, but every later step indexes `UNDER_100` directly. For a negative amount the taka, the paisa or both come out negative, so the table lookups go out of range.

Take -874.12. The whole part is -874, and the difference -0.12 becomes paisa -12. Since paisa is not zero, `UNDER_100[paisa]` runs first and throws ArrayIndexOutOfBoundsException. Take -5.00. Paisa is 0, so `words(-5)` runs. The comparison with `KOTI` is false and `intValue` is -5. The lakh, thousand and hundred counts are all 0 in Java's truncating division, so `append` skips them. Then `v % 100` is -5, and `UNDER_100[-5]` throws. Negative input never produces words at all. The discount screen passes its final amount straight in, and that amount can probably go below zero when a discount exceeds the price.

I want the sign handled once, in `taka`, so that the grouping logic in `words` only ever sees a number that is not negative. One alternative would be to make `words` and the paisa lookup sign-aware by taking absolute values inside them. That would spread the sign across the recursive koti split and the `append` calls. The recursion would also risk repeating the sign word before every কোটি group. Handling it at the top keeps `words` exactly as it is. The only change to `words` is its doc comment, which now states that it expects a non-negative number.

So `taka` rounds as before and checks the sign of the rounded value. If it is below zero, it negates and prefixes a constant word, ঋণাত্মক, followed by a space. The existing body moves into a private helper that receives the rounded, non-negative amount. Checking the sign after rounding matters. Something like -0.004 rounds to 0.00, whose signum is 0, so it still reads "শূন্য টাকা" and never "ঋণাত্মক শূন্য টাকা". HALF_UP rounds away from zero symmetrically, so negating after rounding gives the same digits as rounding the absolute value. For example, -0.005 becomes -0.01 and then 0.01, which reads "ঋণাত্মক এক পয়সা". The paisa-only branch keeps its behaviour, so -0.50 gives "ঋণাত্মক পঞ্চাশ পয়সা" without any টাকা part.

With the new lines, -874.12 reads "ঋণাত্মক আটশো চুয়াত্তর টাকা বারো পয়সা" and -5 reads "ঋণাত্মক পাঁচ টাকা". Every non-negative amount follows the same path as today, because the helper holds the old lines unchanged. Current callers passing positive totals get identical strings. Large negative values also work, because the koti recursion in `words` now only ever receives the magnitude. For example, -1,00,00,00,000 reads "ঋণাত্মক একশো কোটি".

I keep the sign word as a named constant near `KOTI`, so it sits with the other fixed vocabulary rather than being buried in a string concatenation. The class comment and the `taka` doc both describe outputs, so I extend them to mention the negative form and give the -0.50 example. That keeps them true.

Tests should pin down several cases: -874.12 with both parts, -5 with taka only, and -0.50 with paisa only. They should check that -0.004 still gives "শূন্য টাকা". A negative value of at least a koti should carry the prefix exactly once. One positive case, 874.12, should stay byte-for-byte as before.

@@ -4,7 +4,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
-/** Amounts in Bengali words, with the South Asian grouping (শো, হাজার, লক্ষ, কোটি). */
+/**
+ * Amounts in Bengali words, with the South Asian grouping (শো, হাজার, লক্ষ, কোটি). Amounts below
+ * zero are read as the same words after "ঋণাত্মক".
+ */
 final class BanglaWords {
 
     /** The words for 0 to 99; each has its own. */
@@ -21,15 +24,25 @@
             "নব্বই", "একানব্বই", "বিরানব্বই", "তিরানব্বই", "চুরানব্বই", "পঁচানব্বই", "ছিয়ানব্বই", "সাতানব্বই", "আটানব্বই", "নিরানব্বই"
     };
     private static final BigInteger KOTI = BigInteger.valueOf(10_000_000);
+    /** The word put before an amount that is below zero once rounded to the paisa. */
+    private static final String MINUS = "ঋণাত্মক";
 
     private BanglaWords() { }
 
     /**
      * The amount in words: the taka, then the paisa (two decimals) when they are not zero, such as
-     * "আটশো চুয়াত্তর টাকা বারো পয়সা" for 874.12. Zero is "শূন্য টাকা".
+     * "আটশো চুয়াত্তর টাকা বারো পয়সা" for 874.12. Zero is "শূন্য টাকা". An amount below zero after
+     * rounding starts with "ঋণাত্মক", such as "ঋণাত্মক পঞ্চাশ পয়সা" for -0.50; one that rounds to
+     * zero is still "শূন্য টাকা".
      */
     static String taka(BigDecimal amount) {
         BigDecimal a = amount.setScale(2, RoundingMode.HALF_UP);
+        if (a.signum() < 0) return MINUS + " " + unsigned(a.negate());
+        return unsigned(a);
+    }
+
+    /** The words for an amount already rounded to the paisa and not below zero. */
+    private static String unsigned(BigDecimal a) {
         BigInteger taka = a.toBigInteger();
         int paisa = a.subtract(new BigDecimal(taka)).movePointRight(2).intValue();
         if (paisa == 0) return words(taka) + " টাকা";
@@ -37,7 +50,10 @@
         return taka.signum() == 0 ? p : words(taka) + " টাকা " + p;
     }
 
-    /** A whole number in words; a hundred কোটি or more repeats the grouping before কোটি. */
+    /**
+     * A whole number, not below zero, in words; a hundred কোটি or more repeats the grouping before
+     * কোটি.
+     */
     private static String words(BigInteger n) {
         if (n.compareTo(KOTI) >= 0) {
             BigInteger[] qr = n.divideAndRemainder(KOTI);
